The cover grid can show the wrong picture after the data is refreshed. Each cover is loaded into a fresh callback that nothing ever cancels. If a cell is rebound to a new item while the old cover is still loading, the old result can arrive last. It then replaces the new cover, resizes the cell to the old image's proportions, and reloads the old item's avatar.

Every cell should only ever show the cover and avatar of the item it is currently bound to, however the loads finish. Pending loads for a recycled cell should stop.

Today each bind sets the divider colour on ivBg and builds a bitmap request. It then hands the request to a new anonymous SimpleTarget. When that target's onResourceReady runs, it sizes ivBg to the bitmap's aspect ratio at the fixed height and sets the bitmap. It also requests the avatar of the info it closed over. The holder keeps no reference to the target. Because SimpleTarget is not tied to a view, a later load for the same holder does not cancel the earlier one. Every load that was ever started for a holder will write into it if it succeeds.

The view type is the position, so a holder is only reused for its own position. That does not protect it. After addAll with isRefresh true, notifyDataSetChanged rebinds the holder at position 0 with whatever item now sits there. Suppose item A's cover URL is slow and the new item B's is fast. B's bitmap arrives first and is shown. Then A's arrives, so ivBg shows A's cover at A's computed width. The avatar request inside A's callback also loads A's avatar into circle, which cancels B's avatar load on that ImageView. The cell then shows A's cover and avatar while the click listener reports B. When a cell scrolls away and is rebound before its first load finishes, the earlier load still writes into it too, though for the same item.

The fix is to make the holder own its cover target. A new field on ViewHolder holds the target of the current bind. Before a new request starts, the previous target is cleared through Glide's RequestManager clear. That cancels the request if it is still running and releases the resource if it finished. The new target is stored on the holder before into is called. In onResourceReady, the target checks that it is still holder.coverTarget and returns early if not. Clearing should already stop delivery, but the identity check is cheap and makes a stale delivery harmless, including the avatar reload that sits inside the callback.

Order matters. After a target is cleared, Glide may reuse the bitmap it delivered, so ivBg must no longer display it. The bind already sets the divider colour on ivBg, and I clear the target right after that line, so the old bitmap is off the view before it is released. I do the same in a new onViewRecycled override: set the placeholder, then clear. That frees the cover of a cell going into the pool instead of letting its load keep running. The clear step lives in one private helper used by both paths. The existing comment about the placeholder hiding the previous image stays true.

I considered tagging ivBg with the item's URL and comparing it in the callback. The item holder's tag is already the ViewClickListener, and a URL check would not stop the work or release the bitmap. Switching to into(ImageView) would cancel automatically, but then the width could not be computed from the bitmap before sizing the view, which is why the SimpleTarget is there. Keeping the target and clearing it explicitly preserves the current sizing logic.

The second avatar request inside onResourceReady stays. Once the guard is in place, it only runs for the current bind and loads the same avatar as the bind itself, so behaviour for current loads is unchanged.

Edge cases: on the first bind coverTarget is null, so the helper skips the clear. If a load fails, onResourceReady never runs and the divider colour remains, as today. recycle() only empties the list without notifying, so it needs nothing here. onViewRecycled calls super first so BaseRVAdapter's handling, if it has any, still runs.

A test should rebind one holder from item A to item B and deliver A's bitmap after B's. It should check that ivBg still shows B's bitmap with B's width. For example, B at 800x600 with dp2px(180) giving 540 should give a width of 720, not whatever A's ratio gives. A second test should recycle a holder with a pending load and check that ivBg shows the divider colour and that no bitmap is set afterwards.

@@ -104,14 +104,22 @@
         // A divider-colour placeholder shows until the bitmap arrives, so a reused cell does not
         // briefly show the previous item's image.
         holder.ivBg.setImageResource(R.color.colorListDivider);
+        // Cancel the cover load of an earlier bind, so it can no longer land in this cell. The
+        // placeholder is already shown, so the released bitmap is no longer on screen.
+        clearCover(holder);
         CenterCrop q = new CenterCrop();
         // The image is loaded as a raw Bitmap into a SimpleTarget so its size can be read before
         // the view is sized.
         RequestBuilder<Bitmap> asBitmap = Glide.with(holder.itemView.getContext()).asBitmap().load(url).optionalTransform(q);
 
-        asBitmap.into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A result for a target that is no longer the holder's current one belongs to an
+                // older bind and is dropped, together with its avatar reload.
+                if (holder.coverTarget != this) {
+                    return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int fixImgHeight = ScreenUtils.dp2px(180);
@@ -125,13 +133,30 @@
                 RequestBuilder builder = Glide.with(holder.itemView.getContext()).load(info.getAvatar()).placeholder(com.zenrolin.jianying.R.mipmap.icon_head_default);
                 builder.into(holder.circle);
             }
-        });
+        };
+        holder.coverTarget = target;
+        asBitmap.into(target);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Take the bitmap off the view before its request is cleared, then stop the pending load.
+        holder.ivBg.setImageResource(R.color.colorListDivider);
+        clearCover(holder);
+    }
+
+    private void clearCover(ViewHolder holder) {
+        if (holder.coverTarget != null) {
+            Glide.with(holder.itemView.getContext()).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
     }
 
     @Override
@@ -146,6 +171,8 @@
         ImageView ivBg;
         ImageView circle;
         View ivPlay;
+        // Target of the cover load started by the latest bind; earlier ones are cleared.
+        SimpleTarget<Bitmap> coverTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
